The Application Content page test checks only the message when the page refuses a value. It never checks that a refused exit leaves the workspace alone. If onExit stored the valid source directory before rejecting a bad package prefix, the test would still pass. The refusal checks should also confirm that the workspace's stored source directory and prefix are the same as before each refused attempt.

Today `assertRefused` calls `page.onExit(tc)`, fails if it returns normally, and otherwise compares the `TraversalException` message with the expected text. That covers what the user sees. It does not cover what the page leaves behind in the workspace. The only check on stored values comes at the end, after a successful exit, a save and a reload. So the test cannot tell a page that validates everything before storing anything from one that stores field by field and throws partway through.

The second refusal is where this matters. At that point the source field already holds the path of the freshly made `source` folder, which is valid, and the prefix field holds " 1bad ". A page that writes the source URL before checking the prefix would throw the expected message "\"1bad\" is not a valid package name." and pass. Yet the workspace's `ApplicationContent` would already point at `source` instead of the default. With the stronger check, that same run fails, because the source URL after the attempt no longer equals the one read just before it.

I want the check inside the helper, not as extra asserts after each call, so every refusal gets it and any future refusal case gets it for free. The helper needs the workspace to read from. I add a `Workspace` parameter and pass `ws` at both call sites. Before calling `onExit`, it reads `getSourceURL()` and `getAppPackagePrefix()` from `ApplicationContent.getInstance(ws)`. These are the same accessors the test already uses on the reloaded workspace. After the message check, it compares both values against a fresh `getInstance(ws)`. I compare against values captured in the helper rather than hard-coding the default `src` URL. Whether a directory URL carries a trailing slash, or whether a new workspace's prefix is null or empty in the model, is probably up to `ApplicationContent`. Before-and-after equality sidesteps both questions. `assertEquals` copes with null on either side.

The `fail` call throws an `AssertionError`, which the `catch (TraversalException e)` block does not catch. So the new comparisons run only when the page really refused, and the existing failure path stays as it is. `URL` is already imported, and `ApplicationContent` lives in the same package, so no imports change. The helper is private and only this test calls it, so changing its signature affects nothing else.

Neither the expected messages nor the order of the steps change. The successful exit, the save and the reload still check that `source` and "com.acme" reach the file. The doc comment on the helper needs to mention the new condition, and a short comment at the second call points out that the source directory is valid by then.

@@ -59,14 +59,15 @@
 
     // A value that is not a usable directory path must be refused.
     source.setText("foo:bar");
-    assertRefused(page, tc, "The directory \"foo:bar\" is not a valid directory.");
+    assertRefused(page, tc, ws, "The directory \"foo:bar\" is not a valid directory.");
     File src = new File(dir, "source");
     src.mkdirs();
     source.setText(src.getPath());
     // The surrounding spaces are trimmed before the check, so the message names 1bad alone; the
     // leading digit makes it an invalid package name.
     prefix.setText(" 1bad ");
-    assertRefused(page, tc, "\"1bad\" is not a valid package name.");
+    // The source directory is valid by now, but the refusal must keep it out of the workspace too.
+    assertRefused(page, tc, ws, "\"1bad\" is not a valid package name.");
     prefix.setText("com.acme");
     // A successful exit stores the values in the workspace; the save writes them to the file.
     page.onExit(tc);
@@ -83,10 +84,15 @@
 
   /**
    * Fails when onExit returns normally; otherwise the exception's message must equal the given
-   * text exactly.
+   * text exactly, and the workspace must still hold the source directory and package prefix it
+   * held before the attempt.
    */
-  private static void assertRefused(ApplicationContentPanel page, TraversableContext tc, String message)
+  private static void assertRefused(ApplicationContentPanel page, TraversableContext tc, Workspace ws,
+                                    String message)
   {
+    ApplicationContent content = ApplicationContent.getInstance(ws);
+    URL sourceBefore = content.getSourceURL();
+    String prefixBefore = content.getAppPackagePrefix();
     try
     {
       page.onExit(tc);
@@ -96,5 +102,8 @@
     {
       assertEquals(message, e.getMessage());
     }
+    // A refused exit stores none of the page's values, not even the ones that are valid.
+    assertEquals(sourceBefore, ApplicationContent.getInstance(ws).getSourceURL());
+    assertEquals(prefixBefore, ApplicationContent.getInstance(ws).getAppPackagePrefix());
   }
 }
